On the widget search screen, the facts about each searchable module are scattered. One place knows its icon, name and hint, another its minimum term length, and each repeats nearly the same statements five times. The icon index for maps and library is even written with the result code of a different module, which reads like a mistake. Please gather each module's icon, display name and minimum length into a single description that both places use, so the two cannot drift apart. Launching searches is out of scope. Icons, hints, stored codes, minimum lengths and the handling of unknown codes must stay exactly as they are.

The screen knows five modules, and what it knows about each is split between two methods. initUI switches on the code it receives and picks an icon selector, a hint and the value to store. notEnoughText switches on the stored code and works out the minimum term length. The two switches share nothing except the result constants and the module IDs, so a reader who wants to know what "library" means to this screen has to put the answer together from both.

Inside each switch the branches are close to copies. In initUI every known module fetches a row selector, sets it as the button background, builds the hint from search_modulename and a module name, and saves the code. Only the selector index, the name key, the module ID and the fallback resource differ. In notEnoughText, library, directory, courses and news each look up their module, test for a configuration key, cast the value to Integer and otherwise use 3. Only the module ID and the key differ. Repetition like this hides a wrong value well, because a slip in one branch looks much like its neighbours.

The most misleading detail is the selector index. Maps passes RESULT_DIRECTORY_SELECTED and library passes RESULT_NEWS_SELECTED, while directory, courses and news pass the plain literals 1, 0 and 3. The values are right for the selector order the comment describes, 2 for maps and 4 for library, but the names say something else. Someone tidying up could easily "correct" maps to RESULT_MAPS_SELECTED and give it index 0, which is the one courses uses. An index is not a result code, and it should be written as a number of its own.

What differs between the branches is data, so I turn it into data. A private nested enum, SearchModule, gets one entry per module with its code, selector index, name key, module ID, name fallback, minimum-length key and default minimum. The common steps are then written once: a lookup from code to entry, a method that resolves the name resource, and one that works out the minimum length.

I considered a smaller step, keeping both switches and pulling the repeated statements into two helper methods. That shortens the branches, but it leaves two lists of modules to keep in step, and that is the real trouble. An array of values indexed by code would be shorter still, but it would tie correctness to position, and the numbers in it would need explaining. Named entries say which module they belong to, and the lookup compares codes explicitly, so the order of the entries does not matter.

I leave the launching of searches alone. The enum could carry that too, but it is behaviour rather than a value, and it would need a method body per entry. For describing how a module looks and how long a term it needs, plain constructor arguments are enough. The comment on the enum states this boundary, so nobody expects a new entry alone to make a module searchable.

Unknown codes need the most care. RESULT_NOTHING_SELECTED is -1 and today lands in the default branch of initUI, which does nothing, after which the update broadcast still goes out. The lookup returns null when no entry matches, and initUI puts its three actions behind that check while the broadcast stays outside it. In notEnoughText the length starts at -1 and is assigned only when an entry is found, so an unknown stored code keeps -1 as it does now.

As a first example, take initUI called with 0, the code for maps. The present branch asks for the row selector with RESULT_DIRECTORY_SELECTED, which is 2, builds the hint from maps_app_name and stores 0. Under the new code the lookup finds the maps entry, whose index is the literal 2 and whose name key is maps_app_name, and then moduleSelected, still 0, is stored. With -1 instead, neither version touches the button, the hint or the preference, and both send the broadcast.

As a second example, take a stored code of 1, library, with libraryMinSearchLength configured as 5. Today the branch finds the key and takes 5; without the key it takes 3. The library entry carries that same key and a default of 3, so the shared method gives 5 and 3 in the same two situations. For maps the present branch assigns 0 with no module lookup at all. Its entry has no key, and the method returns its default of 0 before asking AppDescriptor for anything, so maps does not start to depend on a module lookup.

The cast to Integer stays as strict as it is. A configured value of another type fails the cast today and will fail it in the shared method as well, and I move the comment saying so along with the code. Loosening it would be a separate decision about what configuration is acceptable, and it has no place in a restructuring that promises the same results.

One assumption sits in the enum: it holds the module ID in a String field. The value goes to TCR.getString right beside the campus ID, which is a String, and also to getModuleFromCurrentCampus, so String is probably its type, but the declaration of getModuleID still has to be checked. The IDs are now read when the enum is first used instead of on every call. That is harmless as long as they are fixed values, which they probably are. Names and configuration are still resolved on each call, so a change of campus keeps taking effect as before.

The RESULT constants keep their names and values. The popup refers to them by name, both for the results it reports and, for maps and library, as arguments to its own icon selector, and the stored preference uses the same numbers. The popup's icon calls stay as they are, which is why the remark that both mappings must change together moves into the enum, next to the numbers it concerns. The enum itself is private, so no other class can come to rely on it.

Several comments describe the switches and would become wrong. The note on the constants calls them switch keys, and the notes on RESULT_NOTHING_SELECTED, on the forwarded result code and on the broadcast all speak of a default branch in initUI. I reword them to speak of a code without a matching entry. The description of initUI mentions only the hint, although the method also paints the button and stores the choice, so I bring it up to date too. With the selector passed straight to setBackgroundDrawable, the Drawable local and its import have no further use.

A test should pin the results down through the screen itself, since the enum is private. For each code from 0 to 4 it should check the selector index requested, the name in the hint and the code stored afterwards, with 2 for maps and 4 for library as the cases most worth having. For the four modules with a key it should cover a configured minimum and the fallback of 3. A final case should pass -1 and confirm that the hint and the stored choice survive while the broadcast is still sent.

@@ -6,13 +6,13 @@
  * to launch. Tapping the module button, or the first window focus after launch with the
  * "widget_module_selector" extra set, starts the popup chooser for a result, and its result code
  * is passed straight to initUI. A term shorter than the module's minimum length shows a toast
- * instead of launching a search.
+ * instead of launching a search. The nested SearchModule enum describes each module in one entry:
+ * its code, icon index, display name and minimum term length.
  */
 package com.melnofen.android.central.widgets;
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +51,8 @@
     protected static final int REQ_CHOOSE_MODULE = 1;
     /**
      * These codes serve three roles: the stored preference value, the popup's activity result, and
-     * the switch keys in this class. The popup returns them by name, so their values must stay
+     * the keys that select a SearchModule entry and the search to launch in this class. The popup
+     * returns them by name, so their values must stay
      * aligned across all three.
      */
     protected static final int RESULT_MAPS_SELECTED = 0;
@@ -60,10 +61,82 @@
     protected static final int RESULT_COURSES_SELECTED = 3;
     protected static final int RESULT_NEWS_SELECTED = 4;
     /**
-     * The popup returns this on Back and for any slot whose module is absent, and initUI's default
-     * branch leaves the hint and the stored choice untouched for it.
+     * The popup returns this on Back and for any slot whose module is absent. No SearchModule entry
+     * has this code, so initUI leaves the hint and the stored choice untouched for it.
      */
     protected static final int RESULT_NOTHING_SELECTED = -1;
+
+    //===========================================================
+    // Searchable modules
+    //===========================================================
+
+    /**
+     * One entry per module, with what the screen shows for it and how long a term it needs.
+     * Launching the search is not part of an entry, doSearch does that.
+     */
+    private enum SearchModule {
+        // The second argument is the selector index given to WidgetUtil, which differs from the
+        // module code. The popup uses the same mapping for its icons, so change both together.
+        // Maps has no configurable minimum length, so its key is null.
+        MAPS(RESULT_MAPS_SELECTED, 2, "maps_app_name", InterModuleConstants.MAPS.getModuleID(),
+                R.string.maps_app_name, null, 0),
+        LIBRARY(RESULT_LIBRARY_SELECTED, 4, "library_app_name", InterModuleConstants.LIBRARY.getModuleID(),
+                R.string.library_app_name, "libraryMinSearchLength", 3),
+        DIRECTORY(RESULT_DIRECTORY_SELECTED, 1, "directory_app_name", InterModuleConstants.DIRECTORY.getModuleID(),
+                R.string.directory_app_name, "directoryMinSearchLength", 3),
+        COURSES(RESULT_COURSES_SELECTED, 0, "courses_app_name", InterModuleConstants.COURSES.getModuleID(),
+                R.string.courses_app_name, "coursesMinSearchLength", 3),
+        NEWS(RESULT_NEWS_SELECTED, 3, "news_app_name", InterModuleConstants.NEWS.getModuleID(),
+                R.string.news_app_name, "newsMinSearchLength", 3);
+
+        private final int _code;
+        private final int _selectorIndex;
+        private final String _nameKey;
+        private final String _moduleID;
+        private final int _nameFallback;
+        private final String _minLengthKey;
+        private final int _defaultMinLength;
+
+        SearchModule(int code, int selectorIndex, String nameKey, String moduleID, int nameFallback,
+                String minLengthKey, int defaultMinLength) {
+            _code = code;
+            _selectorIndex = selectorIndex;
+            _nameKey = nameKey;
+            _moduleID = moduleID;
+            _nameFallback = nameFallback;
+            _minLengthKey = minLengthKey;
+            _defaultMinLength = defaultMinLength;
+        }
+
+        /**
+         * @return the entry for a module code, or null if no module has that code
+         */
+        static SearchModule fromCode(int code) {
+            for (SearchModule module : values()) {
+                if (module._code == code) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        int getNameResource(String campusID) {
+            return TCR.getString(_nameKey, campusID, _moduleID, _nameFallback);
+        }
+
+        /**
+         * Uses the module's configured minimum when present, otherwise the default. The configured
+         * value is cast to Integer, so it must be stored as one.
+         */
+        int getMinSearchLength(RowSearchWidgetActivity activity) {
+            if (_minLengthKey == null) {
+                return _defaultMinLength;
+            }
+            Module module = AppDescriptor.getAppDescriptor(activity).getModuleFromCurrentCampus(_moduleID);
+            return module.containsConfiguration(_minLengthKey) ? ((Integer) module
+                    .getModuleConfiguration(_minLengthKey)).intValue() : _defaultMinLength;
+        }
+    }
 
     //===========================================================
     // Members
@@ -122,7 +195,7 @@
         // Did the popup run?
         if (requestCode == REQ_CHOOSE_MODULE) {
             // Any result code is forwarded. Codes outside 0 to 4, such as RESULT_NOTHING_SELECTED
-            // (-1) from Back, fall into initUI's default branch and keep the previously stored
+            // (-1) from Back, match no SearchModule entry in initUI and keep the previously stored
             // module.
             initUI(resultCode);
         }
@@ -237,43 +310,15 @@
      * @return null if search term is acceptable, otherwise a string
      */
     private String notEnoughText(String srchTerm) {
-        // The value stays -1 for an unknown code, and maps sets it to 0. Both are raised to 1
+        // The value stays -1 for an unknown code, and the maps entry gives 0. Both are raised to 1
         // below, so every module needs at least one character.
         int minSearchLen = -1;
         String tooShortStr = null;
 
         Resources res = getResources();
-        switch (_prefs.getCurrentModuleInSearchWidget()) {
-            case RESULT_MAPS_SELECTED:
-                minSearchLen = 0;
-                break;
-            case RESULT_LIBRARY_SELECTED:
-                Module libraryModule = AppDescriptor.getAppDescriptor(this).getModuleFromCurrentCampus(
-                        InterModuleConstants.LIBRARY.getModuleID());
-                // Uses the module's configured minimum when present, otherwise 3. For example,
-                // with a configured 5, the term "abc" fails because 3 is less than 5. The
-                // configured value is cast to Integer, so it must be stored as one.
-                minSearchLen = libraryModule.containsConfiguration("libraryMinSearchLength") ? ((Integer) libraryModule
-                        .getModuleConfiguration("libraryMinSearchLength")).intValue() : 3;
-                break;
-            case RESULT_DIRECTORY_SELECTED:
-                Module directoryModule = AppDescriptor.getAppDescriptor(this).getModuleFromCurrentCampus(
-                        InterModuleConstants.DIRECTORY.getModuleID());
-                minSearchLen = directoryModule.containsConfiguration("directoryMinSearchLength") ? ((Integer) directoryModule
-                        .getModuleConfiguration("directoryMinSearchLength")).intValue() : 3;
-                break;
-            case RESULT_COURSES_SELECTED:
-                Module courseModule = AppDescriptor.getAppDescriptor(this).getModuleFromCurrentCampus(InterModuleConstants.COURSES.getModuleID());
-                minSearchLen = courseModule.containsConfiguration("coursesMinSearchLength") ? ((Integer) courseModule
-                        .getModuleConfiguration("coursesMinSearchLength")).intValue() : 3;
-                break;
-            case RESULT_NEWS_SELECTED:
-                Module newsModule = AppDescriptor.getAppDescriptor(this).getModuleFromCurrentCampus(InterModuleConstants.NEWS.getModuleID());
-                minSearchLen = newsModule.containsConfiguration("newsMinSearchLength") ? ((Integer) newsModule
-                        .getModuleConfiguration("newsMinSearchLength")).intValue() : 3;
-                break;
-            default:
-                break;
+        SearchModule module = SearchModule.fromCode(_prefs.getCurrentModuleInSearchWidget());
+        if (module != null) {
+            minSearchLen = module.getMinSearchLength(this);
         }
 
         int minLength = minSearchLen;
@@ -299,8 +344,9 @@
 
 
     /**
-     * Set the text hint for the EditText using the module name the user has chosen.
+     * Show the chosen module on the button and in the text hint, and store it as the current choice.
      * @param moduleSelected
+     *            The module code. A code without a SearchModule entry changes none of these.
      */
     private void initUI(int moduleSelected) {
         // The views are fetched again here because initUI also runs from safeOnActivityResult, not
@@ -318,50 +364,18 @@
             campusID = campus.getCampusID();
         }
 
-        Drawable drawable = null;
-        switch (moduleSelected) {
-        case RESULT_MAPS_SELECTED:
-            // The selector index given to WidgetUtil differs from the module code: 2 for maps, 4
-            // for library, 1 for directory, 0 for courses and 3 for news. The popup uses the same
-            // mapping for its icons, so change both together.
-            drawable = WidgetUtil.getWidgetRowSelector(this, RESULT_DIRECTORY_SELECTED);
-            _moduleIcon.setBackgroundDrawable(drawable);
+        SearchModule module = SearchModule.fromCode(moduleSelected);
+        if (module != null) {
+            _moduleIcon.setBackgroundDrawable(WidgetUtil.getWidgetRowSelector(this, module._selectorIndex));
             // The hint is the search_modulename format string filled with the module's display
             // name.
-            text.setHint(getString(TCR.getString("search_modulename", R.string.search_modulename), getString(TCR.getString("maps_app_name", campusID, InterModuleConstants.MAPS.getModuleID(), R.string.maps_app_name))));
+            text.setHint(getString(TCR.getString("search_modulename", R.string.search_modulename), getString(module.getNameResource(campusID))));
             // Saving here means a choice made in the popup takes effect for doSearch even if no
             // search follows.
-            _prefs.setCurrentModuleInSearchWidget(RESULT_MAPS_SELECTED);
-            break;
-        case RESULT_LIBRARY_SELECTED:
-            drawable = WidgetUtil.getWidgetRowSelector(this, RESULT_NEWS_SELECTED);
-            _moduleIcon.setBackgroundDrawable(drawable);
-            text.setHint(getString(TCR.getString("search_modulename", R.string.search_modulename), getString(TCR.getString("library_app_name", campusID, InterModuleConstants.LIBRARY.getModuleID(), R.string.library_app_name))));
-            _prefs.setCurrentModuleInSearchWidget(RESULT_LIBRARY_SELECTED);
-            break;
-        case RESULT_DIRECTORY_SELECTED:
-            drawable = WidgetUtil.getWidgetRowSelector(this, 1);
-            _moduleIcon.setBackgroundDrawable(drawable);
-            text.setHint(getString(TCR.getString("search_modulename", R.string.search_modulename), getString(TCR.getString("directory_app_name", campusID, InterModuleConstants.DIRECTORY.getModuleID(), R.string.directory_app_name))));
-            _prefs.setCurrentModuleInSearchWidget(RESULT_DIRECTORY_SELECTED);
-            break;
-        case RESULT_COURSES_SELECTED:
-            drawable = WidgetUtil.getWidgetRowSelector(this, 0);
-            _moduleIcon.setBackgroundDrawable(drawable);
-            text.setHint(getString(TCR.getString("search_modulename", R.string.search_modulename), getString(TCR.getString("courses_app_name", campusID, InterModuleConstants.COURSES.getModuleID(), R.string.courses_app_name))));
-            _prefs.setCurrentModuleInSearchWidget(RESULT_COURSES_SELECTED);
-            break;
-        case RESULT_NEWS_SELECTED:
-            drawable = WidgetUtil.getWidgetRowSelector(this, 3);
-            _moduleIcon.setBackgroundDrawable(drawable);
-            text.setHint(getString(TCR.getString("search_modulename", R.string.search_modulename), getString(TCR.getString("news_app_name", campusID, InterModuleConstants.NEWS.getModuleID(), R.string.news_app_name))));
-            _prefs.setCurrentModuleInSearchWidget(RESULT_NEWS_SELECTED);
-            break;
-        default:
-            break;
-        }
-
-        // Sent on every call, including the default branch, so the widget can refresh from the
+            _prefs.setCurrentModuleInSearchWidget(moduleSelected);
+        }
+
+        // Sent on every call, even for an unknown code, so the widget can refresh from the
         // stored choice.
         MosaicBroadcaster.sendUpdateSearchWidgetBroadcast(this);
     }
